The tutor chat tests only look at a question plus one follow-up, and at an empty message sent on its own. Nothing covers what a student really does: sending an empty message and then asking properly, sending an empty one after an answer, or coming back to the home and asking again. The existing checks are also loose about which recorded request belongs to which chat, and the outcome and text of the follow-up go unchecked. Please cover those situations and tie every check to the chat it is about, without losing any present check.

The tests talk to one recording server that is shared by the whole class, while each test gets its own view model. That mix is where the looseness comes from. lastChatSent walks everything the server has recorded and keeps the last body on the chat path, and its own comment says that this includes chats from other tests. It fails only when there is no such request at all, not when the chat just made sent nothing.

Today that is mostly harmless, because the assertions happen to tell the requests apart. If the follow-up "再来一题" sent nothing, lastChatSent would return the body of "3+4等于几？", whose newChat is 1, and the expected 0 would fail. If the empty message sent nothing, the helper would find either no request or a body that has a message, and both fail. So the present checks hold by the luck of their values.

That luck ends as soon as a second test sends an empty message, and I want two more that do. Suppose one of them has already left a body without a message on the server, and a later chat("") then sends nothing. Under the present helper the newest body is the old one, has("message") is false, and the check passes for a request that never went out. I have to settle which chat a request belongs to before I add cases.

The statuses have a similar gap. The ends list is described as holding one status per finished chat, yet both tests read only ends.get(0). If the first question reported 0 and then a stray -1, ends would be [0, -1] and the check would still pass. The status of the follow-up is never looked at either, nor is its message text; only its newChat value is.

For the requests, I let chat itself answer the question. It notes how many chat bodies are recorded before it calls chatWithAI, waits for the callback as it does now, then requires that the number has grown and returns the newest body. With one older body on the server and a chat that sends nothing, the count is 1 before and 1 after, so it fails with "chat request sent" instead of handing back the stale body. In the normal case the count goes from 1 to 2 and the second body is returned.

I considered clearing the server's recordings before each test. That would need something from ApiServer that these lines do not use, and it would still leave two chats inside one test to be told apart by luck. Counting needs only the received() loop that is already there, and it works across tests and within one.

I ask for growth, not for exactly one new request. The existing comment on the empty case speaks of the last request recorded, and I do not know whether a refused chat may probably be tried again. Pinning the count to one would turn a guess into a rule. The newest body is also what the current check looks at, so that meaning carries over.

For the statuses I compare the whole list. After the first question it must be [0], after the follow-up [0, 0], and after the lone empty message [-1]. The stray status from before gives [0, -1] against [0], which now fails. This also puts the existing comment, one status per finished chat, to the test. The comparison sees only what has arrived by then, so a duplicate that comes later is still missed at that point; in the longer tests, the next list comparison would catch it.

Then the missing situations. The first is a refusal followed by a real question. The present test shows that the speak status is back at NORMAL after an empty message, but not that the tutor still works. The new case sends the empty message, asks "3+4等于几？", waits until "3+4=7。" is the subtitle and the status is NORMAL, and expects [-1, 0]. The view model is new in that test, so the answer cannot be left over from an earlier question. I do not assert newChat there, because nothing here says whether a refused message counts as opening the chat.

The second is the other way round: an answered question, then an empty message. The refusal should look the same as on a fresh home, so the case asks for a body without a message, for [0, -1] and for a NORMAL status. I leave the subtitle alone after the refusal, since whether the old answer stays on screen is a choice that these tests do not document.

The third is coming back to the home. The first test says that the first message from a fresh view model carries newChat 1, but it never shows this right after a conversation in the same test. The new case asks, opens the home again and asks once more, and expects newChat to be 1 the second time. If the flag leaked from one view model to the next, the second request would carry 0 and fail. To open the home twice I move the building of the view model out of the setup method into openHome, which the setup calls, so both homes are attached the same way.

Asking the known question and waiting for its answer now happens in four tests, so it becomes askAndHearAnswer, with the same two waits and the same failure texts as before. The question, the answer and the follow-up become constants, since the answer is used for both the subtitle and the replayed message event. The subtitle wait proves something only when the view model has not shown that answer before. That holds in every place I use it, because each call is the first question its view model answers.

The first test keeps everything it checks: the message, newChat 1, subtitle, status, session id, balance and replay. The follow-up gains its text and its status. The two waits now come before the request checks, which changes only which failure shows first. The assertNotNull import gives way to assertFalse, because the missing-request check now lives in chat and the negated assertTrue reads better that way.

One thing still has to be checked when this first runs. More tests now get an answer from the shared server, and the first test waits for the balance to differ from the value it starts with. If the app kept the balance beyond one view model, that wait could depend on test order. The balance is probably held per view model, so I expect no trouble, and for the same reason I keep balance checks out of the new cases.

@@ -2,14 +2,15 @@
  * Sends chat messages through ClawMainActivityViewModel.chatWithAI and checks both what reaches
  * the chat stream path on the ApiServer and what the view model then shows. Each test builds a
  * fresh view model attached with an empty page view. chat records the callback's status in ends,
- * asserts THINKING right after the call, then waits for that new status. lastChatSent reads the
- * newest recorded body on the chat path. The first test also replays the stream buffer to a
- * subscriber and checks that a follow-up chat is not flagged as new.
+ * asserts THINKING right after the call, waits for that new status and returns the request body
+ * that this chat sent. The first test also replays the stream buffer to a subscriber and checks
+ * that a follow-up chat is not flagged as new. The others cover a reopened home and an empty
+ * message: alone, before a question and after an answer.
  */
 package com.elbevio.studentclaw.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbevio.meta.MetaApplicationTest;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,7 +46,10 @@
 public class ClawMainActivityViewModelTest {
 
     private static final String CHAT = "/shrimp/chat/stream";
-    // Shared by both tests: set once in pointServersHere and read for recorded requests.
+    private static final String QUESTION = "3+4等于几？";
+    private static final String ANSWER = "3+4=7。";
+    private static final String FOLLOW_UP = "再来一题";
+    // Shared by all tests: set once in pointServersHere and read for recorded requests.
     private static ApiServer api;
     private ClawMainActivityViewModel vm;
     // The statuses the chatWithAI callback reported, one per finished chat, in order: 0 after a
@@ -58,6 +64,11 @@
     @Before
     public void homeOpen() {
         AppConfig.isPulish = false;
+        openHome();
+    }
+
+    // Replaces vm with a fresh one, as when the student comes back to the home.
+    private void openHome() {
         vm = new ClawMainActivityViewModel();
         vm.attachView(RuntimeEnvironment.getApplication(), new IClawMainPageView() {
             @Override
@@ -84,21 +95,22 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    // Scans every recorded request and keeps the last one on the chat path, so earlier chats,
-    // including those from other tests on this shared server, are skipped. It fails if there is
-    // none.
-    private JSONObject lastChatSent() throws Exception {
-        ApiServer.Received last = null;
+    // Every body recorded on the chat path so far, oldest first. The server is shared, so chats
+    // from other tests are in the list too.
+    private List<JSONObject> chatsSent() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
         for (ApiServer.Received r : api.received()) {
             if (CHAT.equals(r.path)) {
-                last = r;
+                sent.add(new JSONObject(r.body));
             }
         }
-        assertNotNull(last);
-        return new JSONObject(last.body);
-    }
-
-    private void chat(String message) throws InterruptedException {
+        return sent;
+    }
+
+    // Returns the newest body this chat sent. It fails if the chat sent none, so that a request
+    // from an earlier chat is never taken for this one.
+    private JSONObject chat(String message) throws Exception {
+        int sentBefore = chatsSent().size();
         int before = ends.size();
         vm.chatWithAI(message, null, 0, status -> {
             ends.add(status);
@@ -108,6 +120,17 @@
         // happen synchronously.
         assertEquals(SimpleSpeakStatus.THINKING, vm.getMSpeakStatusLD().getValue());
         await("chat ended", () -> ends.size() > before);
+        List<JSONObject> sent = chatsSent();
+        assertTrue("chat request sent", sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
+    }
+
+    // Asks the question with the known answer and waits until that answer is shown and spoken.
+    private JSONObject askAndHearAnswer() throws Exception {
+        JSONObject sent = chat(QUESTION);
+        await("answer shown", () -> ANSWER.equals(vm.getTtsSubtitleLD().getValue()));
+        await("answer spoken", () -> SimpleSpeakStatus.NORMAL == vm.getMSpeakStatusLD().getValue());
+        return sent;
     }
 
     @Test
@@ -115,16 +138,13 @@
         // The balance is read before the chat, so the later wait passes only once the answer has
         // changed it.
         long coins = vm.getMAccountBalanceLD().getValue();
-        chat("3+4等于几？");
-
-        assertEquals(Integer.valueOf(0), ends.get(0));
-        JSONObject sent = lastChatSent();
-        assertEquals("3+4等于几？", sent.getString("message"));
+        JSONObject sent = askAndHearAnswer();
+
+        assertEquals(Collections.singletonList(0), ends);
+        assertEquals(QUESTION, sent.getString("message"));
         // The first message from a fresh view model carries newChat 1. The second chat at the end
         // must carry 0.
         assertEquals(1, sent.getInt("newChat"));
-        await("answer shown", () -> "3+4=7。".equals(vm.getTtsSubtitleLD().getValue()));
-        await("answer spoken", () -> SimpleSpeakStatus.NORMAL == vm.getMSpeakStatusLD().getValue());
         assertTrue(vm.getMStreamSessionId().startsWith("i-"));
         await("coins counted", () -> vm.getMAccountBalanceLD().getValue() != coins);
 
@@ -134,21 +154,54 @@
         // text and a final "done" with empty content are already in the list without any waiting.
         vm.subscribeStreamData((type, json) -> replayed.add(type + ":" + json.optString("content")));
         vm.replayAndSwitchToRealtime();
-        assertTrue(replayed.toString(), replayed.contains("message:3+4=7。"));
+        assertTrue(replayed.toString(), replayed.contains("message:" + ANSWER));
         assertEquals("done:", replayed.get(replayed.size() - 1));
 
-        chat("再来一题");
-        assertEquals(0, lastChatSent().getInt("newChat"));
+        JSONObject followUp = chat(FOLLOW_UP);
+        assertEquals(FOLLOW_UP, followUp.getString("message"));
+        assertEquals(0, followUp.getInt("newChat"));
+        assertEquals(Arrays.asList(0, 0), ends);
+    }
+
+    @Test
+    public void reopeningTheHomeStartsANewChat() throws Exception {
+        askAndHearAnswer();
+
+        openHome();
+        JSONObject sent = askAndHearAnswer();
+
+        // The earlier conversation belongs to the old view model, so this is a first message again.
+        assertEquals(1, sent.getInt("newChat"));
+        assertEquals(Arrays.asList(0, 0), ends);
     }
 
     @Test
     public void anEmptyMessageIsRefusedAndTheTutorStopsThinking() throws Exception {
         // An empty message still produces a chat request, but the last one recorded has no message
         // field. The callback reports -1, and the speak status is back at NORMAL.
+        JSONObject sent = chat("");
+
+        assertEquals(Collections.singletonList(-1), ends);
+        assertFalse(sent.has("message"));
+        assertEquals(SimpleSpeakStatus.NORMAL, vm.getMSpeakStatusLD().getValue());
+    }
+
+    @Test
+    public void aQuestionAfterARefusedMessageIsStillAnswered() throws Exception {
         chat("");
-
-        assertEquals(Integer.valueOf(-1), ends.get(0));
-        assertTrue(!lastChatSent().has("message"));
+        JSONObject sent = askAndHearAnswer();
+
+        assertEquals(QUESTION, sent.getString("message"));
+        assertEquals(Arrays.asList(-1, 0), ends);
+    }
+
+    @Test
+    public void anEmptyMessageAfterAnAnswerIsRefusedToo() throws Exception {
+        askAndHearAnswer();
+        JSONObject sent = chat("");
+
+        assertFalse(sent.has("message"));
+        assertEquals(Arrays.asList(0, -1), ends);
         assertEquals(SimpleSpeakStatus.NORMAL, vm.getMSpeakStatusLD().getValue());
     }
 }
